Bars that slide in from the top or bottom edge are still hidden when their slide is requested, so a bar that has never been laid out can pop in or appear late instead of sliding. Interrupting a slide-out also hides the bar while its replacement slide is pending. A slide-in should leave the view visible immediately, and an interrupted slide-out must not hide it.

The slide helper changes visibility only from its listener. For a slide-in, the view becomes visible in onAnimationStart, which the platform calls when the view is first drawn with the animation attached. By then the animation has already been initialised with the view's current bounds. A bar that is GONE in its layout and has never been measured has zero height, and invalidating an empty area does not reliably cause a redraw. The start can therefore wait for some unrelated drawing of the parent. The existing comment gives the right reason for showing the view, but the callback comes too late to act on it.

Take such a bar and call slideInFromTop. If the animation's offset is a percentage of the view's own height, which is probable but depends on the resource, minus 100 percent of 0 is 0, so nothing travels and the bar simply appears. If the view is set VISIBLE before startAnimation, a layout pass comes before the next draw. A bar that measures 48 pixels then starts at an offset of minus 48 and moves down into place. It does not flash at rest first, because the animation is attached in the same call.

Showing the view early makes the second weakness matter more. clearAnimation ends a running slide, and the platform can deliver that slide's onAnimationEnd through a handler, after the next slide is already attached. Suppose a bar is halfway through slideOutToTop when slideInFromTop arrives. Today the old listener has show false and sets GONE without checking anything, and the bar stays gone until the new slide's start callback shows it again. With the view shown up front and no later callback to repair it, that stale end would leave the bar hidden for good. So the end callback has to check whether its animation still owns the view: it hides the view only if the current animation is its own or there is none. In the example the current animation is the slide-in, so the old end does nothing and the bar stays VISIBLE.

I considered removing the listener from whatever animation is attached before clearing it, but that animation could belong to other code that relies on its callback. Checking ownership affects only our own listener. Accepting a null current animation matters too, since the platform may already have detached a slide-out that finished normally, and a plain clearAnimation from elsewhere should still end in GONE as it does now. The VISIBLE call has to come after clearAnimation, so that an end delivered synchronously cannot undo it.

Callers will notice that getVisibility returns VISIBLE as soon as a slide-in that actually starts returns, rather than at the first animated frame. The activity transitions that pages such as FilePickerActivity use do not go through this helper. Tests should pin down that immediate visibility, a slide-out interrupted by a slide-in staying VISIBLE after the late end callback, and an uninterrupted slide-out still ending in GONE. The comments describing when visibility changes need to match.

@@ -1,8 +1,9 @@
 /*
  * Wraps overridePendingTransition with fixed pairs of anim resources, and each alias method
  * forwards to one of three transitions: open, close or rise-from-bottom. It also slides single
- * views in and out with view animations. slide sets the view visible as the slide-in starts and
- * sets it gone once the slide-out ends, so the visibility matches the direction of the slide.
+ * views in and out with view animations. slide sets the view visible before the slide-in starts
+ * and sets it gone once the slide-out ends, unless another slide has replaced it by then, so the
+ * visibility matches the direction of the latest slide.
  */
 package com.cybezo.anim;
 
@@ -155,8 +156,8 @@
     }
 
     /**
-     * show is true for slide-ins and false for slide-outs, and it decides which listener callback
-     * changes the visibility.
+     * show is true for slide-ins and false for slide-outs, and it decides whether the view is
+     * shown before the animation starts or hidden after it ends.
      */
     private static void slide(final View view, int animRes, final boolean show) {
         if (view == null) {
@@ -172,16 +173,14 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
-                if (show) {
-                    // The view becomes visible as the animation starts, because a GONE view is not
-                    // drawn and the slide-in would not be seen.
-                    view.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onAnimationEnd(Animation a) {
-                if (!show) {
+                // The end of a replaced slide-out can arrive when the next slide is already
+                // attached, and it must not hide the view under that slide.
+                Animation current = view.getAnimation();
+                if (!show && (current == null || current == a)) {
                     // The view is hidden only after the slide-out finishes, so it moves off the
                     // edge before it disappears.
                     view.setVisibility(View.GONE);
@@ -195,6 +194,11 @@
         // Clearing first drops any slide still attached, so a reverse slide replaces it and the
         // two do not overlap.
         view.clearAnimation();
+        if (show) {
+            // The view becomes visible before the animation starts, so it is laid out by the first
+            // frame and the slide-in is measured against its real size.
+            view.setVisibility(View.VISIBLE);
+        }
         view.startAnimation(animation);
     }
 }
